When a saved address is edited, the three-level address picker needs to open on the saved province, city and district, and the saved region ids need to be shown as a readable address. The region tree gives no way to do either. Every caller has to walk three nested lists by hand, checking each for null, and compare ids itself. Names cannot serve as the key, because different districts can share a name.

The region tree itself should be able to find a region by id at each level. It should also give the picker positions for a saved id triple, and the joined names for it. Missing or null levels must be handled safely.

The class is the Gson target for the region response used by the address picker. `DataBean.list` holds provinces (`ListBean`). Each province holds cities (`InfoBeanX`) in `info`, and each city holds districts (`InfoBean`) in its own `info`. All three levels implement `PickerViewData` and return only `name` from `getPickerViewText`. Apart from that, the class has fields, getters and setters and nothing else.

The activity that uses it fills three parallel lists, `provinceList`, `cityList` and `districtList`, from this tree to feed the picker. The same activity also loads an existing address and puts its text into `tvAddressCity`. So the screen deals with two things: the tree of choices and a saved selection. Nothing connects them. Opening the picker on the saved region means knowing the province position, the city position inside that province, and the district position inside that city. Today that means three nested loops over `getList()` and `getInfo()`, each guarded against null. The field comment on `list` says exactly that: "code walking the tree must check each list, since any level may be null or empty."

Matching must be done by id, not by name. The comment on the district's `getPickerViewText` already says that "districts with the same name look the same in the picker even when their ids differ". Searching on the displayed text would therefore pick the wrong district whenever two share a name. The ids are the only reliable key. The comment on `InfoBeanX.id` also notes that each level's id is independent of its parent's and children's ids. So a lookup has to go down level by level, searching each child list under the parent it found. A flat search over all ids would not be safe.

I put the lookups on the tree itself, one per level, next to the list it searches. `ListBean` gets an index lookup and a find over its cities. `InfoBeanX` gets the same over its districts. `DataBean` gets them over provinces. A helper class in the activity is the alternative the current code points towards, since that is where the walking happens now. But the knowledge of how the levels nest and where nulls can appear belongs to this class. Keeping it here also means any other screen that uses the same bean gets the lookups too.

Each index lookup returns -1 when the id is null, when the list is null, or when no element has that id. It also skips null elements instead of failing on them. The match is `id.equals(element.getId())`, with the argument as the receiver, so an element whose own id is null never matches and never throws. I avoid `java.util.Objects` so the code adds no import and has no dependency on the platform's API level. Each find method is built on its index method and returns null when the index is negative. A non-negative index is only produced when the list was non-null and the element at that position was non-null, so fetching it again by position is safe.

On top of the per-level lookups, `DataBean` gets two methods that work on a whole saved selection. `indexesOf(provinceId, cityId, districtId)` returns an int array of three positions, which is the shape the picker's select-options call expects. It starts as {-1, -1, -1}. Each level is looked up only under the parent found at the level above. If one level is not found, it and every level below it stay -1. Returning -1 instead of quietly falling back to 0 lets the caller tell "not found" apart from "the first entry". The caller can then choose its own fallback.

The second method, `getFullName(provinceId, cityId, districtId, separator)`, joins the names of the regions it finds with the given separator. It stops at the first level it cannot find. A saved address whose district has since disappeared from the tree still shows the province and city. An unknown province gives an empty string. A private static helper does the appending. It skips null or empty names and puts the separator only between names, so there is no leading separator and no literal "null" text. A null separator just joins the names directly.

Take a tree with one province, id "1" and name "A". It holds one city, id "11" and name "B". That city holds one district, id "111" and name "C". Today, finding where "111" sits takes hand-written nested loops in the caller. Under the new lines, `indexesOf("1", "11", "111")` returns {0, 0, 0}, and `getFullName("1", "11", "111", " ")` returns "A B C". With a district id of "999", `indexesOf` gives {0, 0, -1} and `getFullName` gives "A B". With a province id of "2", they give {-1, -1, -1} and "".

A second case shows why the lookup goes level by level. Suppose province "1" has city "11", and another province "2" also has a city whose id is "11". Asking for province "2" and city "11" must land on the city under province "2", and the level-by-level walk guarantees it. Likewise, if two districts are both named "C" but have ids "111" and "112", `indexesOf` tells them apart and returns different third positions.

Gson reads and writes only fields, so the new methods do not change how the response is parsed. They add no fields, so the format the server sends is untouched. The existing getters and setters, the nested class names the activity spells out in full, and the three `getPickerViewText` methods all stay the same. Everything the activity does today, including constructing `InfoBeanX` and `InfoBean` with their no-argument constructors and calling `getList()`, keeps compiling and behaving as before.

Some comments have to follow the change. The file header and the class Javadoc describe the class as a plain data tree, so they should mention the id lookups. The comment on `list` tells walkers to check each list themselves, and should now point to the lookups that already do this. The district's `getPickerViewText` comment warns about equal names; it should say that looking up by id is how such districts are told apart.

I deliberately keep `getInfo` returning the live list, as its comment states. Adding lookups is no reason to change how the lists are exposed. If a caller edits a list between two lookups, the second lookup simply sees the edit.

Tests should build small trees by hand through the setters. They should check `indexesOf` and `getFullName` on a full match, on a missing district, on a missing city and on a missing province. They should also cover a null `list`, a city with a null `info`, null elements inside a list, and elements with null ids. Two further cases matter: the same city id under two provinces must resolve to the right one, and two districts with the same name but different ids must get different positions. `getFullName` needs checks for a null separator and for a level whose name is null, which is left out of the joined text.

@@ -2,7 +2,8 @@
  * Models the region tree for a three-level address picker. DataBean.list holds provinces, each
  * ListBean holds its cities in info, and each InfoBeanX holds its districts in its own info. All
  * three levels implement PickerViewData and return name from getPickerViewText, so the picker
- * shows names. The nested classes are plain fields with getters and setters.
+ * shows names. The nested classes are plain fields with getters and setters, plus lookups by id
+ * at each level so a saved province, city and district can be found again in the tree.
  */
 package com.galneza.water.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * Region tree for the address picker: province (ListBean) -> city (InfoBeanX) -> district
- * (InfoBean). Each level shows its name in the picker.
+ * (InfoBean). Each level shows its name in the picker and can be looked up by id, which also
+ * gives the picker positions and the joined names of a saved selection.
  */
 public class AddressBean2 {
 
@@ -60,7 +62,7 @@
 
         /**
          * Null until set; code walking the tree must check each list, since any level may be null
-         * or empty.
+         * or empty. The id lookups on each level already do this.
          */
         private List<ListBean> list;
 
@@ -73,6 +75,87 @@
         }
 
         /**
+         * Position of the province with the given id in list, or -1 when the id is null, the list
+         * is null, or no province has that id.
+         */
+        public int indexOfProvince(String provinceId) {
+            if (provinceId == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean province = list.get(i);
+                if (province != null && provinceId.equals(province.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The province with the given id, or null when there is none.
+         */
+        public ListBean findProvince(String provinceId) {
+            int index = indexOfProvince(provinceId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Positions of the province, city and district with the given ids, in that order, for
+         * preselecting the three wheels of the picker. Each level is looked up under the one found
+         * above it; a level that cannot be found, and every level below it, is -1.
+         */
+        public int[] indexesOf(String provinceId, String cityId, String districtId) {
+            int[] indexes = {-1, -1, -1};
+            indexes[0] = indexOfProvince(provinceId);
+            if (indexes[0] < 0) {
+                return indexes;
+            }
+            ListBean province = list.get(indexes[0]);
+            indexes[1] = province.indexOfCity(cityId);
+            if (indexes[1] < 0) {
+                return indexes;
+            }
+            ListBean.InfoBeanX city = province.getInfo().get(indexes[1]);
+            indexes[2] = city.indexOfDistrict(districtId);
+            return indexes;
+        }
+
+        /**
+         * Names of the regions with the given ids joined with separator. Stops at the first level
+         * that cannot be found, so a missing district still gives province and city; returns an
+         * empty string when the province is not found. Null or empty names are left out.
+         */
+        public String getFullName(String provinceId, String cityId, String districtId,
+                                  String separator) {
+            StringBuilder builder = new StringBuilder();
+            ListBean province = findProvince(provinceId);
+            if (province == null) {
+                return "";
+            }
+            appendName(builder, province.getName(), separator);
+            ListBean.InfoBeanX city = province.findCity(cityId);
+            if (city == null) {
+                return builder.toString();
+            }
+            appendName(builder, city.getName(), separator);
+            ListBean.InfoBeanX.InfoBean district = city.findDistrict(districtId);
+            if (district != null) {
+                appendName(builder, district.getName(), separator);
+            }
+            return builder.toString();
+        }
+
+        private static void appendName(StringBuilder builder, String name, String separator) {
+            if (name == null || name.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+
+        /**
          * A province and its cities under info; info may be empty.
          */
         public static class ListBean implements PickerViewData {
@@ -107,6 +190,31 @@
 
             public void setInfo(List<InfoBeanX> info) {
                 this.info = info;
+            }
+
+            /**
+             * Position of the city with the given id in info, or -1 when the id is null, info is
+             * null, or no city of this province has that id.
+             */
+            public int indexOfCity(String cityId) {
+                if (cityId == null || info == null) {
+                    return -1;
+                }
+                for (int i = 0; i < info.size(); i++) {
+                    InfoBeanX city = info.get(i);
+                    if (city != null && cityId.equals(city.getId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The city of this province with the given id, or null when there is none.
+             */
+            public InfoBeanX findCity(String cityId) {
+                int index = indexOfCity(cityId);
+                return index < 0 ? null : info.get(index);
             }
 
             /**
@@ -156,6 +264,31 @@
 
                 public void setInfo(List<InfoBean> info) {
                     this.info = info;
+                }
+
+                /**
+                 * Position of the district with the given id in info, or -1 when the id is null,
+                 * info is null, or no district of this city has that id.
+                 */
+                public int indexOfDistrict(String districtId) {
+                    if (districtId == null || info == null) {
+                        return -1;
+                    }
+                    for (int i = 0; i < info.size(); i++) {
+                        InfoBean district = info.get(i);
+                        if (district != null && districtId.equals(district.getId())) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
+                /**
+                 * The district of this city with the given id, or null when there is none.
+                 */
+                public InfoBean findDistrict(String districtId) {
+                    int index = indexOfDistrict(districtId);
+                    return index < 0 ? null : info.get(index);
                 }
 
                 /**
@@ -195,7 +328,7 @@
 
                     /**
                      * Returns name, so districts with the same name look the same in the picker
-                     * even when their ids differ.
+                     * even when their ids differ; look them up by id to tell them apart.
                      */
                     @Override
                     public String getPickerViewText() {
